Waiting for a transaction to end costs more than it should. On every polling round, the wait compares the expected remove message against everything the bridge has sent so far. A download that reports progress makes that list long, so each round gets slower as the run goes on. The wait also sleeps after every round, even when that round just delivered new messages and more work is plainly flowing. The tests should reach the end of a transaction as soon as it arrives, with per-round cost that does not grow with history. Every assertion must stay as strict as it is today.

In waitForTheEndOf, the loop condition is `!_sent.contains(removed)`, checked before every round. Each round idles the main looper and then sleeps 20 ms unconditionally. That contains call walks the whole `_sent` list from index 0 every time, with a string comparison per entry. `_sent` only ever grows, since loadUrl appends to it and nothing removes from it. So every round re-compares entries that were already found not to match. For a download, each progress step and state change adds an entry, and the cost of a round rises with the length of the run.

The fixed sleep is the second cost. If idle() has just delivered messages, background work is clearly progressing and the remove update may already be queued behind them. Sleeping 20 ms at that point only adds latency. Take a transaction whose remove update is already posted to the main looper when the wait begins. Today the sequence is: check (absent), idle (the remove arrives), sleep 20 ms, check (found). That is 20 ms of dead time. Under the new loop it is: check (absent), idle, the size has grown so there is no sleep, check (found). The wait returns at once. When a round brings nothing new, the loop still sleeps 20 ms so background threads get their turn, exactly as now.

To scan only the unseen tail, I keep a `scanned` index and check `_sent.subList(scanned, _sent.size()).contains(removed)` in a small helper, sentSince. It is safe to skip the entries before `scanned` because the list is append-only. The subList view is valid because `scanned` never exceeds the current size. I record the size just before idling. Afterwards I compare the size against it to decide whether to sleep, and that same value becomes the start of the next scan. Anything appended during idle() therefore lies at or after `scanned` and is checked next time.

The timeout needs care. The loop can stop because the 30 s have passed right after an idle() that delivered the remove message. The closing assertion therefore repeats the check over the tail rather than trusting a flag, just as today's assertTrue does a final `_sent.contains(removed)` after the loop. If the loop ended because the message was found, `scanned` has not moved since that check, so the final check finds it again. The assertion is as strict as before, and its failure message is still the full `_sent` text.

That text is the third cost. Today `_sent.toString()` is built once as the assert message, even when the assertion passes, and then built again as the return value. I render it once into a local, use it for both, and return it. Callers still get exactly the joined list they search with contains and matches.

The same double rendering appears in the download test's `assertFalse(_sent.toString(), _sent.toString().contains("\"add\""))`. I render it once there as well and run the check against that one string. The check is unchanged: no entry may contain `"add"`.

I considered the alternatives the code suggests. One is shortening the 20 ms sleep, but that burns rounds whenever background work really is slow. Another is a set of sent messages, but a set would lose the order that the indexed reads of `_sent` rely on. The tail scan keeps the list as the single record and makes each round proportional to what is new. I also note on the `_sent` field that it is only appended to, because the scan now depends on that.

What must stay pinned down is what the four transaction tests already assert: each run ends with its remove update within 30 s, and the progress, state, folio and authentication messages are all present. A regression in the scan would show up as a timeout with the full message list in the failure text. The pause test keeps its deliberate 500 ms sleep, since that sleep is part of what it exercises.

@@ -52,7 +52,7 @@
     @Inject OperationFactory _operationFactory;
     @Inject NetworkUtils _networkUtils;
 
-    /** Every message the bridge sent, as "method json". */
+    /** Every message the bridge sent, as "method json". Only ever appended to, so a scan can resume where it stopped. */
     private final List<String> _sent = new ArrayList<String>();
     /**
      * The bridge of the page under test, with id "page", whose messages go to _sent.
@@ -146,7 +146,9 @@
         // The banner must get the add, while the page that added the transaction gets no add
         // message at all.
         assertTrue(banner.toString(), banner.contains(add));
-        assertFalse(_sent.toString(), _sent.toString().contains("\"add\""));
+        // Rendered once, for both the check and its message.
+        String sentSoFar = _sent.toString();
+        assertFalse(sentSoFar, sentSoFar.contains("\"add\""));
         // Transactions are addressed by path through the id the page gave them.
         act("call", "transactionManager._allTransactions['page-1']", "{\"method\":\"start\"}");
         String all = waitForTheEndOf("page-1");
@@ -227,15 +229,29 @@
     private String waitForTheEndOf(String id) throws InterruptedException {
         // The remove update that tells the page its transaction is over.
         String removed = "_update [{\"remove\":\"" + id + "\",\"path\":\"transactionManager._allTransactions\"}]";
-        // Up to 30 s of real time; each round runs the main looper and then sleeps 20 ms so
-        // background work can go on.
-        for (long end = System.currentTimeMillis() + 30000; !_sent.contains(removed) && System.currentTimeMillis() < end; ) {
+        // Entries before scanned were already compared with removed, so each round looks only at
+        // the messages that came since.
+        int scanned = 0;
+        // Up to 30 s of real time; each round runs the main looper, and sleeps 20 ms so background
+        // work can go on only when the round brought no new message.
+        long end = System.currentTimeMillis() + 30000;
+        while (!sentSince(scanned, removed) && System.currentTimeMillis() < end) {
+            scanned = _sent.size();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(_sent.toString(), _sent.contains(removed));
+            if (_sent.size() == scanned) {
+                Thread.sleep(20);
+            }
+        }
         // List.toString joins every entry, so the callers' contains checks search all messages at
-        // once.
-        return _sent.toString();
+        // once; it is rendered once for both the message and the result.
+        String all = _sent.toString();
+        // Checked again, as the time may run out just after the last round brought the message.
+        assertTrue(all, sentSince(scanned, removed));
+        return all;
+    }
+
+    /** Whether message is among the entries of _sent from index from on. */
+    private boolean sentSince(int from, String message) {
+        return _sent.subList(from, _sent.size()).contains(message);
     }
 }
